The two helpers that search a view tree in this test, withText and withClass, each carry their own full copy of the same recursive walk. Only the condition that accepts a view differs. Anyone adjusting the search order or the handling of child views has to do it twice and keep the copies in step, and withClass hands back a plain View, so its caller has to cast. We want the walk to exist once, with both lookups still finding the same views and still giving null when nothing matches, and no cast needed after a lookup by class. No check may change.

Both withText and withClass do the same three things: test the root, descend into it if it is a ViewGroup, and return the first non-null result from a child, or null after the last one. The bodies match line for line except for the accepting condition and the argument passed down in the recursive call. The comment in withClass even says that it uses the same preorder walk as withText, which is a sign that the walk is one idea written out twice.

The copies behave the same today, so this is not a bug. The cost is in upkeep. The order of the search matters to a test that taps the first control with a given label, and that order is currently decided in two places. A third kind of lookup, say by content description, would most naturally arrive as a third copy.

I want one method that owns the walk and takes the condition as a parameter. The condition is a plain yes-or-no question about a View, so java.util.function.Predicate fits, and the file already uses lambdas freely. I considered making withText call withClass for TextView and compare texts afterwards, but that is wrong: withClass stops at the first TextView, whatever it says. Collecting all views into a list and filtering it would work, but it gives up the early return for no benefit. So I keep withText and withClass as thin, named entry points, since their names read well at the places that call them, and let both delegate to firstMatch.

For withText, take a row whose root is a LinearLayout holding a TextView with 无法完成 and then one with 接单, searched for 接单. At present the root fails the TextView test, the loop visits child 0, which gives null, and then child 1, which is returned. With the shared walk the predicate refuses the root and child 0 and accepts child 1, so the same view comes back. If the searched text is absent, every branch gives null both before and after.

For withClass, take a FrameLayout containing a WebView. The present code rejects the frame, descends and returns the WebView typed as View, which is why the caller writes a (WebView) cast. Making the method generic in the requested class and returning type.cast of the result gives the same object with the right static type, so the cast at the call goes away. When there is no WebView in the tree the walk gives null, and Class.cast passes null through, so that outcome stays null instead of turning into an exception.

A null root deserves a look, because a row lookup could conceivably hand one over. Today instanceof and isInstance are both false for null and the method falls through to return null. The new predicates use the same two tests, and the ViewGroup check is unchanged, so a null root still yields null. Subclasses keep matching as well, because isInstance remains the test for the class lookup.

The comments have to move with the code. The explanation of preorder and of the null result belongs on the shared walk, while the remark about contentEquals and styled text stays in withText, where the comparison still lives. The overview at the top of the file says that withText and withClass walk the tree themselves, so it should now say where the walk is. The only new import is Predicate; it is part of the standard library, and the Android SDK this compiles against probably includes it, given that the tests already rely on lambdas.

No new test is needed, since these are private helpers inside a test class and the existing cases exercise them: the button taps go through withText and the popup check goes through withClass. What those cases should keep pinning down is that the hand-back popup's WebView is found and reports the path of TRIP_CANCEL. That assertion stays exactly as it is, and only the way its WebView variable gets its type differs.

@@ -4,7 +4,8 @@
  * labels, row counts, the subject filter popup and the buttons on order rows. Counts, subjects and
  * rows all arrive as asynchronous answers, so every check waits through StandIn.idleUntil. Each
  * test first calls openWaiting, then fragment for the tab it needs; tabs reads the labels.
- * withText and withClass walk the view tree to find the control a user would tap.
+ * withText and withClass find a view by its text or by its class; firstMatch is the walk of the
+ * view tree that both share.
  */
 package com.altetro.onecar.ty;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,7 +111,7 @@
         assertTrue(StandIn.idleUntil(pop::isShowing));
         // The popup's WebView is found by class rather than by id; its shadow records the last URL
         // loaded.
-        WebView web = (WebView) withClass(pop.getContentView(), WebView.class);
+        WebView web = withClass(pop.getContentView(), WebView.class);
         assertEquals(WebPopPathEnum.TRIP_CANCEL.getPath(), Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
@@ -196,15 +198,26 @@
 
     /** The (first) text view under root showing text. */
     private static View withText(View root, String text) {
+        // contentEquals compares with any CharSequence, styled text included.
+        return firstMatch(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The (first) view under root of the given type. */
+    private static <T extends View> T withClass(View root, Class<T> type) {
+        // Matches by isInstance, so subclasses of type match too; cast lets a null result through.
+        return type.cast(firstMatch(root, type::isInstance));
+    }
+
+    /** The first view that wanted accepts, root itself included. */
+    private static View firstMatch(View root, Predicate<View> wanted) {
         // Preorder, depth-first search: the root is tested before its children, and the first
-        // match in child order wins; the result is null if nothing matches. contentEquals compares
-        // with any CharSequence, styled text included.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        // match in child order wins; the result is null if nothing matches.
+        if (wanted.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
+                View v = firstMatch(((ViewGroup) root).getChildAt(i), wanted);
                 if (v != null) {
                     return v;
                 }
@@ -212,21 +225,4 @@
         }
         return null;
     }
-
-    private static View withClass(View root, Class<?> type) {
-        // Uses the same preorder walk as withText, but matches by isInstance, so subclasses of
-        // type match too.
-        if (type.isInstance(root)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withClass(((ViewGroup) root).getChildAt(i), type);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
-    }
 }
